The video player always starts a file from the very beginning. If someone watches part of a long clip, leaves the screen, and opens the same video again later, they have to find their place by hand. The same happens whenever the screen is recreated, for example after the activity is destroyed and rebuilt.

The player should remember, for each video path, where the viewer stopped, and continue from that point next time. Positions very close to the start or the end should not be remembered. A video watched to the end should start fresh next time.

Today `initView` reads the `path` and `title` extras and calls `setUp` on the player with caching on. It builds `OrientationUtils`, wires the two buttons to `VideoPlayClickListener`, and then calls `startPlayLogic()`. The player always begins at position zero.

Nothing records where the viewer was. `onPause` only forwards to `videoPlayer.onVideoPause()`, and `onDestroy` releases every video in `GSYVideoManager`. After that, the playback position is gone. The activity is opened by an intent from the split screen and closed through `onBackPressed`, either from the system or from the listener's back mode. Every visit is therefore a fresh start. For short clips that barely matters, but for anything long it is the most obvious gap in this screen.

The need is a resume point per video, which survives the activity, the process and a configuration change. The activity instance cannot hold it, because `onDestroy` tears everything down. Instance state alone is not enough either, because it does not survive the user backing out and coming back later. Plain `SharedPreferences` in private mode, keyed by the path string, is the natural store. It is part of the platform, needs no new dependency, and the path is already the identity the player is given.

A separate preferences file keeps this away from anything else the app stores. This is a new store, so nothing existing depends on its format.

To restore, I read the saved value after the back button is wired to the listener. If it is positive, I hand it to the player's `setSeekOnStart` before `startPlayLogic()`. That lets the player seek as part of its own prepare sequence. The alternative would be to wait for `onPrepared` and call a seek from there. The callback is registered only after `startPlayLogic()`, and a manual seek would briefly show frames from the start. The built-in start-offset avoids both problems.

For saving, `onPause` is the right hook. It runs whenever the screen goes away: back press, home, screen off, or recreation. It runs before `onDestroy`, which is when `releaseAllVideos` would discard the player's state. I save the position before `videoPlayer.onVideoPause()` is forwarded, while the player still reports its live position. `onSaveInstanceState` is not needed, because `onPause` already covers recreation and writes to the shared store that `initView` reads.

Two thresholds keep the feature from being annoying. A stop within the first three seconds counts as "started over", so it clears any stored value instead of saving a tiny offset. A stop within five seconds of the duration counts as "watched". It clears the entry too, so the next visit does not open on the closing frames. The duration check applies only when `getDuration()` is positive, since an unknown duration must not make every position look like the end.

The riskiest case is a pause before the player has prepared. Suppose the activity is paused almost immediately, for example the screen turns off while the stream is still buffering. The player would report zero, and the rule above would wipe a perfectly good stored position. To avoid that, I keep a `playbackPrepared` flag that becomes true in `onPrepared`. Until then, `onPause` leaves the stored value alone. This also means a seek-on-start that is still in flight cannot overwrite the value with zero.

Completion needs its own flag. When `onAutoComplete` fires, the video has been played to the end, but the position the player reports afterwards depends on its internal state and may not be reliable. So I set `playbackCompleted` there and clear the entry immediately. Any later save sees the flag and clears rather than stores.

`onPrepared` resets `playbackCompleted` to false. If the user taps play again after the end, the player probably prepares again, so the new viewing is tracked normally. `onBackPressed` nulls the callback before finishing. Because the flags are already set by then, that ordering does not affect saving.

A missing or empty `path` extra cannot serve as a key, so every helper checks for it with `TextUtils.isEmpty` and does nothing. Playback itself is untouched in that case. The helpers also check that the preferences object exists. `onPause` could in principle run even if initialisation did not get that far.

Example: a ten-minute video has a duration of 600000 ms. Today, leaving at 125000 ms and reopening the same path starts at 0. With the new code, `onPause` stores 125000 under the path. On the next open, `loadResumePosition()` returns 125000 and the player starts there.

Leaving at 597000 ms is within 5000 of 600000, so the entry is removed and the next open starts at 0, as it does today. Leaving at 2000 ms is below the 3000 minimum, so the entry is also removed. A path with nothing stored returns 0, no seek is set, and the player behaves exactly as it does now.

The rest of the screen stays as it is. The intent extras, the orientation helper, both listeners, the touch flag, `onResume`, `onDestroy` and the error toast are unchanged. Callers notice only the new starting position.

Several comments need updating. The header comment lists `onPlayError` as the only reacting callback, which becomes false, so I rewrite it to describe the resume behaviour and the two callbacks that drive it. The comment above `startPlayLogic()` now also mentions the stored offset. New imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down the boundaries. A pause at exactly 3000 ms stores it, and 2999 clears. With a 600000 ms duration, 594999 stores and 595000 clears. A pause before `onPrepared` keeps an earlier value. `onAutoComplete` removes the entry even if a later pause reports a mid-video position. Two different paths keep independent positions.

@@ -3,11 +3,16 @@
  * and "title" intent extras. initView configures the player and creates OrientationUtils for it.
  * It then routes the full-screen and back buttons to VideoPlayClickListener, starts playback and
  * registers this activity for player events. Pause and resume are forwarded to the player, and
- * onDestroy releases every video held by GSYVideoManager. Of the many player event callbacks, only
- * onPlayError reacts, by showing a short toast.
+ * onDestroy releases every video held by GSYVideoManager. The position where the user leaves a
+ * video is remembered per path in private preferences, and the next viewing of the same file
+ * starts from there unless it stopped near the start or the end. Besides the prepare and complete
+ * callbacks that drive this, only onPlayError reacts, by showing a short toast.
  */
 package app.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +36,29 @@
 
     private String videoPlayUrl;
     private String videoPlayTitle;
+
+    /**
+     * Private preferences file that keeps, per video path, where playback last stopped.
+     */
+    private static final String RESUME_PREFS = "video_play_resume";
+    /**
+     * Stops closer than this to the start count as starting over and are not remembered.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+    /**
+     * Stops closer than this to the end count as watched to the end and are not remembered.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+
+    private SharedPreferences resumePrefs;
+    /**
+     * True once the player has prepared, so the positions it reports are real.
+     */
+    private boolean playbackPrepared;
+    /**
+     * True after the video played to its end; the next viewing then starts fresh.
+     */
+    private boolean playbackCompleted;
 
     @Override
     public int onCreate() {
@@ -53,7 +81,14 @@
         // Lets touch gestures on the video area act on the player.
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new VideoPlayClickListener(this, 1));
-        // Starts playback at once; the activity is registered for player events right after.
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        long resumePosition = loadResumePosition();
+        if (resumePosition > 0) {
+            // Continues where the previous viewing of this file stopped.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        // Starts playback at once, from the remembered position if there is one; the activity is
+        // registered for player events right after.
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -81,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the position while the player still reports it live.
+        saveResumePosition();
         // Forwarding pause and resume makes playback follow the activity's visibility.
         videoPlayer.onVideoPause();
     }
@@ -91,6 +128,42 @@
         videoPlayer.onVideoResume();
     }
 
+    private long loadResumePosition() {
+        if (resumePrefs == null || TextUtils.isEmpty(videoPlayUrl)) {
+            return 0L;
+        }
+        return resumePrefs.getLong(videoPlayUrl, 0L);
+    }
+
+    private void saveResumePosition() {
+        if (resumePrefs == null || TextUtils.isEmpty(videoPlayUrl)) {
+            return;
+        }
+        if (playbackCompleted) {
+            clearResumePosition();
+            return;
+        }
+        if (!playbackPrepared) {
+            // Before preparing the player reports no real position; keep what was stored.
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+        resumePrefs.edit().putLong(videoPlayUrl, position).apply();
+    }
+
+    private void clearResumePosition() {
+        if (resumePrefs == null || TextUtils.isEmpty(videoPlayUrl)) {
+            return;
+        }
+        resumePrefs.edit().remove(videoPlayUrl).apply();
+    }
+
     @Override
     public void onStartPrepared(String url, Object... objects) {
 
@@ -98,7 +171,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From here on the player reports positions worth remembering; a replay after the end
+        // is tracked again.
+        playbackPrepared = true;
+        playbackCompleted = false;
     }
 
     @Override
@@ -143,7 +219,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end: the next viewing of this file starts from the beginning.
+        playbackCompleted = true;
+        clearResumePosition();
     }
 
     @Override
